The new-player pack tests cover the last day's claim in only one way: a claim tap followed at once by a close. Two other ways a player can reach that claim are left unchecked. One is tapping the claim button twice in quick succession. The other is opening the pack on the last day and closing it without claiming. The first must pay the day once. The second must pay nothing and leave the day claimable.

The setup for the last claim is also written inline in a single test, so a new case would have to copy it. Cover both paths and share the setup.

Today the second test, `closingDuringTheLastClaimPaysItOnce`, builds its own harness inline. It passes `ProgressPlay.player` the keys "ShowNewPack" true and "NewPlayerPackIndex" "3". It passes `signedIn` a "NewPlayerPackBuy" of `System.currentTimeMillis() - 2 * 86400000L` and the "ShowNewPack" + `today()` key. Then it taps the icon, waits for the dialog and reads the hint count. It taps `clickButton` and `close` back to back, waits for the dialog to disappear and sleeps one more second. Finally it asserts an index of 4 and exactly two more hints. That pins one race, close against a claim in progress, and nothing else about the last day.

Two neighbouring races are just as plausible and are not covered. The first is a second tap on `clickButton` while the first claim is still playing. A double tap is the most ordinary thing a player does with a slow animation. If the dialog pays on each tap, the last day pays four hints and the index jumps to 5. The existing test would not notice, because it never taps the claim twice. The second is opening the pack on the last day and closing it without claiming. The only thing that should happen then is the dialog going away. If closing itself settles the pending claim, the day would be paid without the player asking. That path has no test either, and it is also the counterpart that gives the existing close test its meaning. The close test says "close pays once". Only a test where close alone pays zero makes that the claim's doing rather than the close's.

Both new cases need exactly the same starting state as the existing second test. So the first thing I do is lift that construction into one private static helper, `atLastClaim()`, returning the `GameHarness`. I move the comment about index 3, the buy time two days back and the `today()` key onto the helper's javadoc, so it still explains the values where they are written. The existing test then starts with `GameHarness h = atLastClaim();`. Its body and assertions stay exactly as they are, so no check is loosened.

I prefer the helper to copying the two long constructor lines into three tests. The buy-time expression depends on `System.currentTimeMillis()` at construction. If one copy drifted, say to one day instead of two, one test would quietly stop exercising the last day while its name still claimed to. I considered a JUnit `@Before` field instead. But the first test uses a different harness, and every test already owns its harness inside try/finally with `h.stop()`. A helper the tests call keeps that shape intact.

The double-tap test opens the pack the same way, reads `UserData::getHintNum` first, then taps `field(pack, "clickButton")` twice with no wait. It then waits up to 10 for `UserData.getNewPlayerPackIndex() == 4`. It sleeps a further second, as the close test does, so any second payment has time to land. It asserts index 4 and `hints + 2`. Starting from, say, 5 hints at index 3, the correct outcome is 7 hints at index 4. A double payment would show 9 hints at index 5 and fail both assertions. Waiting on the index rather than the dialog matters here: I do not know whether the dialog closes by itself after the last claim, and the test should not depend on it.

The close-without-claim test taps only `field(pack, "close")`. It then waits for `h.first(NewPlayerPackDialog.class) == null`, exactly as the existing close test does, and sleeps a second. It asserts the index is still 3 and the hint count is unchanged. With 5 hints going in, the expected state is 5 hints at index 3. If the close paid the day, the test would see 7 and 4.

The waits reuse the same limit of 10 and the same one-second settle as the existing test. Nothing about timing gets looser. Both new tests use only calls the file already makes in the same form: `ProgressPlay.await`, `h.tap`, `h.call`, `field`, `h.first`, `h.waitUntil` and `h.sleep`. No new import is needed.

The file's header comment currently describes two tests, and the second as the only last-day case. I extend it to say that the last-day state is built in one place and shared. It also has to say that two more tests tap the claim twice and close without claiming, checking the day pays once and not at all. The first test, its purchase report through `HintGoods` and its day-1 assertions stay untouched.

What the new cases pin down is the pair of invariants around the final claim. Any number of claim taps on the last day yield exactly one payment of two hints and exactly one step of the index. Closing alone yields none.

@@ -4,8 +4,9 @@
  * first test shows that tapping Buy records nothing, then reports a paid purchase through a
  * HintGoods whose sku is "newplayerpack" and waits for the pack index to move on. The second test
  * seeds a pack already bought and claims, then closes the dialog at once, checking that the
- * payment lands once. Each test stops the harness in finally, so a failed assertion still ends the
- * game.
+ * payment lands once. The state at the last claim is built in one place and shared: two more tests
+ * tap the claim twice and close without claiming, checking that the day pays once and not at all.
+ * Each test stops the harness in finally, so a failed assertion still ends the game.
  */
 package connect.wordgame.adventure.puzzle;
 
@@ -58,10 +59,7 @@
     /** Closing the pack while the last day's claim plays pays that day once and closes once. */
     @Test
     public void closingDuringTheLastClaimPaysItOnce() throws Exception {
-        // Index 3 and a buy time 2 × 86,400,000 ms in the past set up the claim the test name
-        // calls the last; the ShowNewPack key built from today() is given as well.
-        GameHarness h = new GameHarness(ProgressPlay.player(15, "ShowNewPack", "true", "NewPlayerPackIndex", "3"),
-                signedIn("NewPlayerPackBuy", "" + (System.currentTimeMillis() - 2 * 86400000L), "ShowNewPack" + today(), "true"));
+        GameHarness h = atLastClaim();
         try {
             h.tap(ProgressPlay.await(h, NewPlayerPackIcon.class));
             NewPlayerPackDialog pack = ProgressPlay.await(h, NewPlayerPackDialog.class);
@@ -81,4 +79,53 @@
             h.stop();
         }
     }
+
+    /** Two claim taps with no wait between them pay the last day once. */
+    @Test
+    public void tappingTheLastClaimTwicePaysItOnce() throws Exception {
+        GameHarness h = atLastClaim();
+        try {
+            h.tap(ProgressPlay.await(h, NewPlayerPackIcon.class));
+            NewPlayerPackDialog pack = ProgressPlay.await(h, NewPlayerPackDialog.class);
+            int hints = h.call(UserData::getHintNum);
+            // The second tap arrives while the first claim is still playing.
+            h.tap(h.call(() -> field(pack, "clickButton")));
+            h.tap(h.call(() -> field(pack, "clickButton")));
+            h.waitUntil(() -> UserData.getNewPlayerPackIndex() == 4, 10);
+            // The extra second gives any second payment time to show up in the counts.
+            h.sleep(1000);
+            assertEquals(4, (int) h.call(UserData::getNewPlayerPackIndex));
+            assertEquals(hints + 2, (int) h.call(UserData::getHintNum));
+        } finally {
+            h.stop();
+        }
+    }
+
+    /** Closing the pack at the last claim without tapping it leaves the day unpaid. */
+    @Test
+    public void closingWithoutClaimingPaysNothing() throws Exception {
+        GameHarness h = atLastClaim();
+        try {
+            h.tap(ProgressPlay.await(h, NewPlayerPackIcon.class));
+            NewPlayerPackDialog pack = ProgressPlay.await(h, NewPlayerPackDialog.class);
+            int hints = h.call(UserData::getHintNum);
+            h.tap(h.call(() -> field(pack, "close")));
+            h.waitUntil(() -> h.first(NewPlayerPackDialog.class) == null, 10);
+            h.sleep(1000);
+            // The index still at 3 and no new hints mean the close settled nothing on its own.
+            assertEquals(3, (int) h.call(UserData::getNewPlayerPackIndex));
+            assertEquals(hints, (int) h.call(UserData::getHintNum));
+        } finally {
+            h.stop();
+        }
+    }
+
+    /**
+     * Starts a harness at the claim the tests call the last: index 3 and a buy time
+     * 2 × 86,400,000 ms in the past, with the ShowNewPack key built from today() given as well.
+     */
+    private static GameHarness atLastClaim() throws Exception {
+        return new GameHarness(ProgressPlay.player(15, "ShowNewPack", "true", "NewPlayerPackIndex", "3"),
+                signedIn("NewPlayerPackBuy", "" + (System.currentTimeMillis() - 2 * 86400000L), "ShowNewPack" + today(), "true"));
+    }
 }
